The daily cash task screen cannot offer the mini wall task. The factory already builds a controller for it and works out its progress from the mini wall state, but the list builder never includes it, so it can never be shown. Callers should be able to ask for the mini wall task to be added after the usual tasks for any activity count, with a task id that no other task uses. Callers that do not ask must get exactly the same lists as today, in the same order and with the same ids.

Today the factory has two halves that are meant to agree. createController maps a numeric type to a controller: 2 is finish, 6 is progress, 3 is mini wall, 4 is invite, 5 is exit, and anything else becomes share. createTaskInfo seeds the start value and target for each type. Type 3 has a real branch there: when `AppStorage.getMiniWallModel().dlState` is nonzero the task starts complete at 1 of 1, otherwise it breaks out to the 0 of 1 result at the end. createTaskList, the only public way to get tasks, picks one of three fixed sets based on whether the count is non-positive, odd or even. None of them uses type 3. The controller's own doc comment says as much: type 3 gets a mini wall controller even though createTaskList never adds it.

So the mini wall task is fully supported except for the one step that would make it appear. That is the gap. The task ids tell the same story. The three lists hand out 1 and 3 for a non-positive count, 2, 5 and 6 for odd counts, and 7, 8 and 9 for even counts. Id 4 is the only one in that range that nobody uses, so it is the natural id for the missing task.

I do not want to change the fixed lists themselves. Existing tests expect exact results, such as "5/0/5 4/0/2 6/0/5" for a count of 2, and HappySaturdayCashActivity passes `getActTs()` straight into createTaskList. Both depend on the current lengths and order. Saved progress may also be keyed by position or id, so quietly adding a task to every list could shift things other code probably relies on. The safer shape is an opt-in: an overload of createTaskList that takes a boolean includeMiniWall. The existing single-argument method delegates to it with false, so every caller that compiles today gets the same list as before.

I considered two other placements. One is to add the mini wall task only in one branch, for example the even counts. Nothing in the file suggests it belongs to one parity more than another, so I would be inventing a rule. The other is to expose a separate public builder for a lone mini wall TaskInfo and let callers add it themselves. That spreads id and order decisions to each caller. The boolean keeps the id and position fixed in one place: the mini wall task always goes last, after the fixed tasks, with id 4.

Because the type number now matters in three places, I want it stated once. A private constant MINI_WALL_TYPE set to 3 replaces the bare `case 3:` in both createController and createTaskInfo. As a static final int initialised with a literal, it is a compile-time constant, so it is valid as a case label. A second constant, MINI_WALL_TASK_ID set to 4, holds the id. I leave the other types as plain numbers. Turning them all into constants would be a separate cleanup, and this change does not need it.

The list builder calls a small private helper that builds the mini wall task through createTaskInfo with those two constants. That keeps the seeding logic in createTaskInfo. The mini wall task therefore reads dlState the same way the branch already does, and I do not duplicate the 1 of 1 versus 0 of 1 rule.

Here is an example. With a count of 3, createTaskList(3) gives progress at 0 of 5 (id 2), invite at 0 of 2 (id 5), and finish (id 6) starting at the saved check point minus one with a target of 50. After the change, createTaskList(3) gives exactly that again. createTaskList(3, true) gives the same three tasks followed by a type 3 task with id 4. It is at 1 of 1 if dlState is nonzero and 0 of 1 otherwise. With a count of 0, createTaskList(0, true) becomes share (id 1), finish (id 3) and then the mini wall task (id 4).

There are a few edge cases. A non-positive count still takes the first branch, and the mini wall task is appended after share and finish. The activeCount passed to the mini wall TaskInfo is the same count the other tasks get, so anything downstream that reads it sees consistent values. When includeMiniWall is false the new method never touches AppStorage. A caller that does not want the mini wall therefore adds no new dependency on its state, which matters if that model is probably not always loaded. When it is true, the read of `getMiniWallModel()` happens exactly as it would have in the existing type 3 branch, so I add no new failure mode beyond what that branch already had.

Several comments become false and must be mended. The class header says createTaskList picks a fixed set. It should now say that the caller can also ask for the mini wall task to be appended, and that the mini wall type is shared through a constant so that both methods stay in step. The createController comment's claim that createTaskList never adds type 3 is no longer true. The comment on the type 3 branch in createTaskInfo should note that it is reached only when the mini wall task is requested. The closing remark that the final return is reached only through the breaks from type 3 and the default case stays accurate, because the case label still means type 3.

The single-argument createTaskList keeps its examples in its doc comment, and I add a note that it never includes the mini wall task. The new overload gets its own doc comment with an example using ids 2, 5, 6 and 4, so a reader can see the mini wall's id and position without tracing the constants.

For tests, I would pin three things. First, createTaskList(n) and createTaskList(n, false) give identical descriptions for counts 0 through 3, which guards the compatibility promise. Second, createTaskList(n, true) has exactly one more element, it is last, it has type 3 and id 4, and its progress is 1 of 1 or 0 of 1 depending on dlState. That second part can reuse whatever mini wall setup the test harness already has, or set dlState directly if the model allows it. Third, createController on that appended task yields a MiniWallTaskController, which confirms the shared constant keeps the two switches aligned.

One thing I still need to check outside this class is whether the server or saved task state treats id 4 as meaningful for something else. Nothing here hands it out, so it is probably free, but I would confirm before any caller starts passing true.

@@ -1,10 +1,11 @@
 /*
  * Builds the day's task list from an activity count and maps each task's numeric type to the
  * controller that shows and runs it. createTaskList picks a fixed set of types and task ids
- * depending on whether the count is non-positive, odd or even. createTaskInfo then seeds each
- * task's starting progress and target from the saved user data and the mini wall state.
+ * depending on whether the count is non-positive, odd or even, and on request appends the mini
+ * wall task after them. createTaskInfo then seeds each task's starting progress and target from
+ * the saved user data and the mini wall state.
  * TaskInfo.getController calls back into createController lazily, so the type numbers used in both
- * methods must stay in step.
+ * methods must stay in step; the mini wall type is shared through a constant for that reason.
  */
 package com.fenvidor.jump.wordrelax.crossword.ui.dailycashtask;
 
@@ -24,9 +25,19 @@
 
 public class TaskFactory {
 
+    /** Type of the mini wall task, shared by createController and createTaskInfo. */
+    private static final int MINI_WALL_TYPE = 3;
+
+    /**
+     * Task id of the mini wall task. None of the fixed lists uses 4, so it cannot clash with the
+     * ids 1, 2, 3 and 5 to 9 that they hand out.
+     */
+    private static final int MINI_WALL_TASK_ID = 4;
+
     /**
      * Any type not listed, including 1, falls through to the share controller. Type 3 gets a mini
-     * wall controller even though createTaskList never adds it.
+     * wall controller; createTaskList adds that type only when asked to include the mini wall
+     * task.
      */
     public static TaskController createController(TaskInfo taskInfo) {
         switch (taskInfo.getType()) {
@@ -34,7 +45,7 @@
                 return new FinishTaskController(taskInfo);
             case 6:
                 return new ProgressTaskController(taskInfo);
-            case 3:
+            case MINI_WALL_TYPE:
                 return new MiniWallTaskController(taskInfo);
             case 4:
                 return new InviteTaskController(taskInfo);
@@ -46,11 +57,21 @@
     }
 
     /**
-     * Example: a count of 0 gives share (id 1) and finish (id 3). A count of 3 gives progress,
-     * invite and finish with ids 2, 5 and 6. A count of 4 gives exit, invite and progress with ids
-     * 7, 8 and 9.
+     * Builds the fixed list for the count, never including the mini wall task. Example: a count of
+     * 0 gives share (id 1) and finish (id 3). A count of 3 gives progress, invite and finish with
+     * ids 2, 5 and 6. A count of 4 gives exit, invite and progress with ids 7, 8 and 9.
      */
     public static ArrayList<TaskInfo> createTaskList(int activeCount) {
+        return createTaskList(activeCount, false);
+    }
+
+    /**
+     * Builds the same fixed list as createTaskList(int) and, when includeMiniWall is true, appends
+     * the mini wall task after it with id 4. Example: a count of 3 with includeMiniWall gives
+     * progress, invite, finish and mini wall with ids 2, 5, 6 and 4. With includeMiniWall false
+     * the result matches createTaskList(int) exactly.
+     */
+    public static ArrayList<TaskInfo> createTaskList(int activeCount, boolean includeMiniWall) {
         ArrayList<TaskInfo> tasks = new ArrayList<>();
         if (activeCount <= 0) {
             tasks.add(createTaskInfo(1, activeCount, 1));
@@ -64,7 +85,18 @@
             tasks.add(createTaskInfo(4, activeCount, 8));
             tasks.add(createTaskInfo(6, activeCount, 9));
         }
+        if (includeMiniWall) {
+            tasks.add(createMiniWallTask(activeCount));
+        }
         return tasks;
+    }
+
+    /**
+     * Builds the mini wall task with type 3 and id 4. Its progress follows the mini wall state in
+     * createTaskInfo: 1 of 1 when dlState is nonzero, 0 of 1 otherwise.
+     */
+    private static TaskInfo createMiniWallTask(int activeCount) {
+        return createTaskInfo(MINI_WALL_TYPE, activeCount, MINI_WALL_TASK_ID);
     }
 
     private static TaskInfo createTaskInfo(int type, int activeCount, int taskId) {
@@ -98,9 +130,10 @@
                 }
 
                 return new TaskInfo(type, activeCount, 0, max, taskId);
-            case 3:
-                // A nonzero dlState makes the task start complete at 1 of 1. Otherwise it breaks
-                // to the 0 of 1 result at the end.
+            case MINI_WALL_TYPE:
+                // Only reached when createTaskList is asked to include the mini wall task. A
+                // nonzero dlState makes the task start complete at 1 of 1. Otherwise it breaks to
+                // the 0 of 1 result at the end.
                 if (AppStorage.getMiniWallModel().dlState != 0) {
                     return new TaskInfo(type, activeCount, 1, 1, taskId);
                 }
